The settings tests spell out the same path to the screen over and over. Almost every step finds the settings view, asserts it is there, and looks up a child with an explicit type. The device list is fetched this way four times, and each tap on a device repeats its position. The checks are hard to pick out from the plumbing, and a change to how settings is reached has to be made in many places. Make both tests read as steps and expectations, with each lookup written once. Every existing check must stay, with the same expected values.

The two tests reach the settings screen through `settingsView()`, which is nullable so that `waitFor` can poll it. Because it is nullable, every later use has to deal with the null again. `settingsView()!!` occurs eight times, and two more uses go through `?.` inside waits. Most of these are followed by a typed `findViewById`, so a line such as the click on `signOutButton` is mostly navigation and only its end says what the test does.

The cause is that the only shared step after `settingsView()` is `View.text(id)`, which starts from a view the caller must already have unwrapped. It shortens reading a text but leaves the null handling to each call. Clicks, the visibility check and the device list have no shared step at all. The `devicesList` lookup is therefore written out four times, with `?.` in the first wait and `!!` afterwards.

I want the shared steps to start from `HomeActivity`, because that is what both tests hold. One helper reads a text from settings, one returns a child view, and one waits for a number of devices. I could store the settings view in a local variable instead, but the existing code looks it up afresh after each action, and a stored view could go stale if the fragment rebuilds its view after sign-out. Looking it up on each call keeps that property without repeating the expression.

`settingsText` has to stay nullable, since the first test polls `subscriptionText` before settings is necessarily attached. If there is no settings view, the present condition evaluates `null == true`, which is false, so the wait goes on. With the new condition, `settingsText` gives null, `isNullOrEmpty()` is true, and its negation is again false. For a blank text both forms are false, and for "active, until 01.01.2030" both are true. The poll therefore ends on the same state as before.

Inside `settingsText` I only let the settings view be null, not the child. Chaining `?.` after `findViewById` as well would turn a wrong id into a wait that never succeeds, whereas today `View.text` fails at once on a missing `TextView`. Using `let` on the nullable view keeps that quick failure. In the two assertions, a missing settings view now gives null against "paid" or the subscription text, so the assertion fails with a comparison rather than a null pointer exception; either way the test fails.

`settingsChild` is the non-null counterpart for things the test acts on or inspects: `signOutButton`, `userContainer` and `termsRow`. It keeps the `!!`, because by then settings must exist and its absence should stop the test immediately. A plain `View` is enough as the return type, as those three uses need only `performClick()` or `visibility`.

For devices, both waits are followed by a use of the same list, so I would join the two steps. `waitForDevices(2)` waits for the other device and this one, then returns the list. `waitForDevices(1)` does the same after the removal, and the last assertion reads item 0 from the list it returns. One difference is worth stating: the second wait currently uses `!!`, so it would throw if settings vanished while polling, whereas the joined version keeps polling, as the first wait already does. A screen that is gone for good still never satisfies the count, and the `!!` on the returned list remains. I assume `waitFor` fails once its limit is reached, since the present waits already depend on that.

The taps have a smaller repetition. `performItemClick(rows[1], 1, 1)` names the same position three times, and a mismatch between them would compile and tap something inconsistent. With `tapDevice`, position 1 gives the row at 1, position 1 and id 1, and position 0 gives the row at 0 with position and id 0. The row passed along is built anew through the adapter rather than taken from `rows`. The click listener probably works from the position, and a fresh row for the same position has the same content, so I expect no difference; that listener is the one thing to check.

Building a row through `getView` outside the list is deliberate, and the present comment explains why. Since that construction moves into `deviceRow`, the comment belongs there too. `rows` itself stays in the test, because the text and colour checks use it and the final check compares `rows[1].text` with the surviving device's `dName`.

No new case is needed, since the aim is only to say the same things more plainly. What matters is that the tests still pin the username, the subscription text, the hidden `userContainer`, the absent dialog for this device, the confirmation for the other one and the single device left. The imports stay as they are, and the opening comment should mention the new helpers beside `settingsView`, as that is where a reader learns how the tests reach the screen.

@@ -3,7 +3,9 @@
  * user, signs in, reads the account in the drawer header and in settings, then signs out and
  * checks what a guest sees. The second registers this device beside another and removes the other.
  * settingsView finds the fragment among those attached and gives null until it exists, so waitFor
- * can poll it.
+ * can poll it. settingsText, settingsChild and waitForDevices look the fragment up anew on each
+ * call, so the tests need not spell that out. deviceRow and tapDevice address a device by its
+ * position in the list.
  */
 package voyo.cme.net.voyo.ui.fragments
 
@@ -39,7 +41,25 @@
 
     private fun HomeActivity.clickAvatar() = findViewById<View>(R.id.material_drawer_account_header_current).performClick()
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // Null until settings exists, so waitFor can poll the text too.
+    private fun HomeActivity.settingsText(id: Int): String? =
+            settingsView()?.let { it.findViewById<TextView>(id).text.toString() }
+
+    private fun HomeActivity.settingsChild(id: Int): View = settingsView()!!.findViewById<View>(id)
+
+    // Waits until settings lists that many devices and returns the list showing them.
+    private fun HomeActivity.waitForDevices(count: Int): ListView {
+        fun devicesList() = settingsView()?.findViewById<ListView>(R.id.devicesList)
+        waitFor { devicesList()?.adapter?.count == count }
+        return devicesList()!!
+    }
+
+    // The row is built through the adapter's getView, outside the ListView, so its text and colour
+    // can be read whether or not the list has laid it out.
+    private fun ListView.deviceRow(position: Int) = adapter.getView(position, null, this) as TextView
+
+    private fun ListView.tapDevice(position: Int) =
+            performItemClick(deviceRow(position), position, position.toLong())
 
     @Test
     fun avatarOpensSettingsWhoseSignOutLeavesDrawerAndSettingsToAGuest() {
@@ -52,11 +72,11 @@
         home.clickAvatar()
         // Settings fills in once the subscription arrives, so waiting on subscriptionText keeps
         // the next asserts from reading blank text.
-        waitFor { home.settingsView()?.text(R.id.subscriptionText)?.isNotEmpty() == true }
-        assertEquals("paid", home.settingsView()!!.text(R.id.usernameText))
-        assertEquals("active, until 01.01.2030", home.settingsView()!!.text(R.id.subscriptionText))
+        waitFor { !home.settingsText(R.id.subscriptionText).isNullOrEmpty() }
+        assertEquals("paid", home.settingsText(R.id.usernameText))
+        assertEquals("active, until 01.01.2030", home.settingsText(R.id.subscriptionText))
 
-        home.settingsView()!!.findViewById<View>(R.id.signOutButton).performClick()
+        home.settingsChild(R.id.signOutButton).performClick()
         waitFor { home.headerTexts().first() == "Not signed in" }
         assertFalse(VoyoApplication.isUserLogged())
         assertFalse(home.drawerItemNames().contains("Favourites") || home.drawerItemNames().contains("Watched"))
@@ -68,8 +88,8 @@
         assertEquals("the cover size outlives the session", "198x275", VoyoApplication.getCoverSizeString())
 
         // What needs no account stays: the terms open with their title.
-        assertEquals(View.GONE, home.settingsView()!!.findViewById<View>(R.id.userContainer).visibility)
-        home.settingsView()!!.findViewById<View>(R.id.termsRow).performClick()
+        assertEquals(View.GONE, home.settingsChild(R.id.userContainer).visibility)
+        home.settingsChild(R.id.termsRow).performClick()
         val title = next(home).findViewById<TextView>(R.id.toolbar_title)
         assertEquals("Terms and conditions", title.text.toString())
         assertTrue(title.isShown)
@@ -85,25 +105,22 @@
         waitFor { registered.value != null }
         val home = start(HomeActivity::class.java)
         home.showFragment(SettingsFragment())
-        waitFor { home.settingsView()?.findViewById<ListView>(R.id.devicesList)?.adapter?.count == 2 }
-        val list = home.settingsView()!!.findViewById<ListView>(R.id.devicesList)
-        // Rows are built through the adapter's getView, outside the ListView, so their text and
-        // colour can be read whether or not the list has laid them out.
-        val rows = (0..1).map { list.adapter.getView(it, null, list) as TextView }
+        val list = home.waitForDevices(2)
+        val rows = (0..1).map { list.deviceRow(it) }
         assertEquals("Demo tablet", rows[0].text.toString())
         assertEquals(ContextCompat.getColor(home, R.color.black), rows[0].currentTextColor)
         // The accent colour marks this device, row 1; the other device, Demo tablet, stays black.
         assertEquals(ContextCompat.getColor(home, R.color.accent), rows[1].currentTextColor)
 
-        list.performItemClick(rows[1], 1, 1)
+        list.tapDevice(1)
         // Tapping this device opens no dialog, so it cannot remove itself; only the other row asks
         // for confirmation.
         assertNull(ShadowDialog.getLatestDialog())
-        list.performItemClick(rows[0], 0, 0)
+        list.tapDevice(0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { home.settingsView()!!.findViewById<ListView>(R.id.devicesList).adapter.count == 1 }
+        val remaining = home.waitForDevices(1)
         // After the removal the only device left is this one, matched by the name shown in its
         // row.
-        assertEquals(rows[1].text, (home.settingsView()!!.findViewById<ListView>(R.id.devicesList).adapter.getItem(0) as Product).dName)
+        assertEquals(rows[1].text, (remaining.adapter.getItem(0) as Product).dName)
     }
 }
